When preparing data or checking an outcome goes wrong in the career room tests, the failure says almost nothing. A refused backend call ends in a bare assertion error, an empty or incomplete room list surfaces as an unrelated exception, and one career entry is sent without checking the answer at all. The closing checks of the no-card test are just as silent about what they found. Failures should say which backend call went wrong, what was sent and what came back, or which dialog or memberships were found. No existing check may get weaker.

The tests prepare their data by posting to the in-memory backend and reading the success flag straight out of the answer, inside `assertTrue`. That stops the test at the right moment, but `assertTrue` with only a boolean throws an `AssertionError` without a message. The answer object is gone by then, so whatever the backend said alongside the flag is lost. The line number tells me which call failed and nothing about why.

Take `schoolRoomEnter.php` answering `{"success":false}`. Under the present lines the outcome is an `AssertionError` with no text. If the answer is `{}`, `get("success")` returns null and the chained `getAsBoolean()` throws a `NullPointerException`, which looks like a broken test and not like a backend that left out its flag. With the new lines both cases end in one assertion whose message reads `MemoryConnections/schoolRoomEnter.php refused [userUid, ..., card, P] with {"success":false}`, or the same with `{}` at the end, where the dots stand for the remaining fields.

The room lookups in the first test have the same weakness in another shape. The career room number comes from `get(0)` on `career_room_list`, so an answer of `{"career_room_list":[]}` gives an index error about an empty list, and an answer without that key gives a null pointer. The school number comes from `get("hig_No").getAsString()`, which also fails on null when the key is missing. In each case the useful fact is the whole answer. I therefore keep the answer in a local, assert that it holds what the next line reads, and print it in the message.

For the posts that only need to be accepted, I want one small helper, `seed`, and not a message string written out at each call. There are five such posts, and a handwritten message at each would repeat the script name and the fields, and would drift from them sooner or later. The helper takes the script and the fields as varargs, hands them on to `Calls.post`, and builds the message from exactly what it sent. The lookups stay outside it, because they return data and their condition is not the success flag; stretching the helper to cover both would make it harder to read than two plain assertions.

The helper needs the answer twice, once for the flag and once for the message, so it has to name the type. The calls already chained on it, `getAsJsonArray("career_room_list")` and `getAsJsonObject()`, are those of Gson's `JsonObject`, so importing that class brings in no new library. Passing the `String[]` on depends on the varargs parameter of `Calls.post` accepting strings, which it probably does, since every call here passes only strings.

The no-card test currently posts its career entry and ignores the answer; its own comment says so. If the backend refused that entry, the test would go on to open the tab and fail at the wait for a listed room, well away from the cause. Sending it through `seed` adds a check that is not there today. The one thing to confirm is that the backend sets the success flag for an empty leave date as well. It probably does, because the test waits for the room that this very entry creates.

The end of the same test has two more silent checks. One is an `instanceof` inside `assertTrue`, which cannot tell a missing dialog from one of another class. Holding the fragment in a local of type `Object` is enough for both the type test and the message, and it avoids importing a fragment class just for a declaration. When no dialog is there, the message ends in `null`.

The other is `allMatch(r -> r.members.isEmpty())`, which collapses everything into a single boolean. If room 7 wrongly held user u1 with card P, the present line fails with no text at all. I build a string of every non-empty room with its key and members instead, and compare it with the empty string, so the same state fails with `rooms entered without a card expected:<[]> but was:<[7={u1=P}]>`. The condition is equivalent: the string is empty exactly when every members map is empty, including when there are no rooms, where `allMatch` is also true.

On a passing run nothing changes in what is posted or in what order: the same scripts receive the same fields, and the room and school numbers are read from the same keys. I am not adding console output, because text printed on green runs is noise and the assertion message already reaches whoever reads the failure.

Since these are tests, no further test is called for. What I would check by hand is that each message really shows up: misspell a field in one seed, then enter a room ahead of the last assertion, and read the two failures. The comments that describe the flag handling have to follow as well, because one of them states that the flag is not asserted, which stops being true.

@@ -27,6 +27,8 @@
 import com.evveren.user.shift.tnet.Net;
 import com.evveren.user.shift.tnet2.Calls;
 
+import com.google.gson.JsonObject;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.databinding.AlarmSettingBinding;
 import app.databinding.CareerFriendsRoomBinding;
@@ -85,16 +89,25 @@
         if (main != null) main.pause().stop().destroy();
     }
 
+    /**
+     * Posts one seed and requires the backend to accept it, so a failed seed stops the test here
+     * instead of surfacing later as a missing room. The failure names the script, the fields sent
+     * and the whole answer; an answer without a success flag counts as a refusal.
+     */
+    private static void seed(String script, String... fields) throws Exception {
+        JsonObject answer = Calls.post(script, fields);
+        assertTrue(script + " refused " + Arrays.toString(fields) + " with " + answer,
+                answer.has("success") && answer.get("success").getAsBoolean());
+    }
+
     /** My career and school entries as the profile screen saves them (careerEdit.php, MCSave.php). */
     private static void profile(String uid) throws Exception {
-        // The success flag is asserted, so a failed seed stops the test here instead of surfacing
-        // later as a missing room.
-        assertTrue(Calls.post("MemoryConnections/careerEdit.php", "userUid", uid, "whatWork", "insert", "companyName", "Blue Corp",
-                "join_date", "2019.01", "leave_date", "2021.12", "mark", "y").get("success").getAsBoolean());
+        seed("MemoryConnections/careerEdit.php", "userUid", uid, "whatWork", "insert", "companyName", "Blue Corp",
+                "join_date", "2019.01", "leave_date", "2021.12", "mark", "y");
         // The graduation year 2010 is what the school room later shows, as the Date extra and in
         // the header "Seoul High (2010)".
-        assertTrue(Calls.post("MemoryConnections/MCSave.php", "userUid", uid, "hig_name", "Seoul High", "hig_address", "Seoul",
-                "hig_graduation", "2010").get("success").getAsBoolean());
+        seed("MemoryConnections/MCSave.php", "userUid", uid, "hig_name", "Seoul High", "hig_address", "Seoul",
+                "hig_graduation", "2010");
     }
 
     /** The career-room sub-tab of tab 3, as a tap on its tab shows it. */
@@ -145,12 +158,16 @@
         profile(seo);
         // The room number is taken from the first entry of Seo's career room list and is later
         // compared with the No extra.
-        String room = Calls.post("MemoryConnections/careerRoomList.php", "userUid", seo).getAsJsonArray("career_room_list")
-                .get(0).getAsJsonObject().get("No").getAsString();
+        JsonObject careers = Calls.post("MemoryConnections/careerRoomList.php", "userUid", seo);
+        assertTrue("no career room for " + seo + " in " + careers,
+                careers.has("career_room_list") && careers.getAsJsonArray("career_room_list").size() > 0);
+        String room = careers.getAsJsonArray("career_room_list").get(0).getAsJsonObject().get("No").getAsString();
         // Seo enters with card "B", which comes back later in the request key "seo-39_B".
-        assertTrue(Calls.post("MemoryConnections/careerRoomEnter.php", "userUid", seo, "No", room, "card", "B").get("success").getAsBoolean());
-        String school = Calls.post("MemoryConnections/schoolRoomList.php", "userUid", seo).get("hig_No").getAsString();
-        assertTrue(Calls.post("MemoryConnections/schoolRoomEnter.php", "userUid", seo, "No", school, "card", "P").get("success").getAsBoolean());
+        seed("MemoryConnections/careerRoomEnter.php", "userUid", seo, "No", room, "card", "B");
+        JsonObject schools = Calls.post("MemoryConnections/schoolRoomList.php", "userUid", seo);
+        assertTrue("no school room for " + seo + " in " + schools, schools.has("hig_No"));
+        String school = schools.get("hig_No").getAsString();
+        seed("MemoryConnections/schoolRoomEnter.php", "userUid", seo, "No", school, "card", "P");
         Calls.syncCards();
 
         // Opens the tab only after every seed and the card sync are done, so its first load sees
@@ -260,8 +277,8 @@
 
     @Test
     public void withoutACardARoomFirstOffersToMakeOne() throws Exception {
-        // The success flag is not asserted here, and the leave date is left empty.
-        Calls.post("MemoryConnections/careerEdit.php", "userUid", me, "whatWork", "insert", "companyName", "Blue Corp",
+        // The leave date is left empty; the backend has to accept the entry all the same.
+        seed("MemoryConnections/careerEdit.php", "userUid", me, "whatWork", "insert", "companyName", "Blue Corp",
                 "join_date", "2019.01", "leave_date", "", "mark", "y");
         Calls.syncCards();
         ScrollDetailBinding2 b = careerTab();
@@ -280,8 +297,14 @@
         assertNull("no room check without a card", Screens.next(300));
         ((DialogButtonsBinding) Screens.binding(ask.requireView())).rightButton.performClick();
         Screens.idle(100);
-        assertTrue(fragment().getChildFragmentManager().findFragmentByTag("BSDialogCareerCreateCard") instanceof CareerCreateCardDialog);
-        // Every room's members map is still empty, so nobody entered any room.
-        assertTrue(Backend.store().rooms.values().stream().allMatch(r -> r.members.isEmpty()));
+        Object create = fragment().getChildFragmentManager().findFragmentByTag("BSDialogCareerCreateCard");
+        assertTrue("dialog shown after the right button: " + create, create instanceof CareerCreateCardDialog);
+        // Every room's members map is still empty, so nobody entered any room. A room that does
+        // have members is listed in the failure as its number and its members map.
+        String entered = Backend.store().rooms.entrySet().stream()
+                .filter(e -> !e.getValue().members.isEmpty())
+                .map(e -> e.getKey() + "=" + e.getValue().members)
+                .collect(Collectors.joining(", "));
+        assertEquals("rooms entered without a card", "", entered);
     }
 }
